The bar strips always get the action bar colour, and the bar icons are always switched to the version meant for a dark background. If the action bar colour is light, the status and navigation icons become hard to read against the strips. There is also no way for an activity that recolours its action bar at runtime to recolour the strips to match. The icon appearance should follow how light or dark the strip colour actually is. Activities should be able to recolour their strips later through a public `applyScrimColor(activity, color)` that keeps the icons readable.

Today, onActivityPostCreated handles an AppCompatActivity that has a support action bar in a fixed way. It gets a WindowInsetsControllerCompat for the window and calls setAppearanceLightStatusBars(false) and setAppearanceLightNavigationBars(false). It then adds four strips through addScrimView. Inside addScrimView, each strip's background is hard-wired to ContextCompat.getColor(activity, R.color.actionbar_color). The comment above the controller calls says the icons are drawn for a dark background. That assumption only holds while actionbar_color is dark. Nothing in these lines checks the colour, so a light action bar colour (a day theme, say) would get white icons on a light strip.

The second gap is that colour is only set once, when the view is created. applyScrimSize can resize a strip later by its tag, and ScrimInsetsListener already does that on every insets pass. There is no counterpart for colour. An activity that tints its action bar differently later has no supported way to make the strips follow. It also has no way to flip the icon appearance when it does so.

I want one rule that decides the icon appearance from the colour the strips actually get, used both at creation and at any later recolouring. ColorUtils.calculateLuminance from androidx.core.graphics fits. The file already depends on androidx.core, using Insets from the same package, so the only new import is ColorUtils. I compare the luminance against a threshold of 0.5. Above it the strip counts as light, so both bars get setAppearanceLight…(true) and the system draws dark icons. At or below it both get false, which is what happens today.

Some worked values. The indigo 0xFF3F51B5 linearises to roughly 0.050, 0.082 and 0.46 for red, green and blue, which gives a luminance of about 0.10. That is below 0.5, so the appearance stays false, exactly as now. Plain white 0xFFFFFFFF has a luminance of 1.0. The present lines still force false and give white icons on white. The new rule gives true and dark icons. A mid grey 0xFF808080 comes out near 0.22, so it still counts as dark and keeps light icons, which suits it. For every dark action bar colour, nothing about the app's look changes.

I put the appearance logic in a private helper, applyBarAppearance(window, decor, color). Creation and later recolouring then call the same code. It takes the controller with WindowCompat.getInsetsController, the same way the current lines do. In onActivityPostCreated I resolve the colour once, call the helper where the two hard-coded calls are now, and pass the same colour to the four addScrimView calls. The appearance is still set before the strips are added, so the order inside that block stays the same.

The public addScrimView(decor, activity, tag, gravity, size) has to keep working for anyone who calls it, so I keep that signature. It becomes a thin overload that resolves R.color.actionbar_color and delegates to a new six-argument addScrimView that takes the colour explicitly. The guard that returns early when a view with the tag exists moves into the six-argument version along with its comment, so neither overload can stack duplicates.

For runtime recolouring I add a public applyScrimColor(activity, color). It mirrors applyScrimSize. It returns quietly when the decor view is not a ViewGroup, looks up each strip by tag, and sets the background on those it finds. To look the strips up it needs the four tag strings in one place. I keep them in a private SCRIM_TAGS array next to the luminance threshold. The literal tags at the creation site and in ScrimInsetsListener stay as they are. The listener calls applyScrimSize with those literals and keeps getting the same results. The array must spell them identically, and a test should check that every tag created in onActivityPostCreated is recoloured by applyScrimColor.

One edge case deserves care. An activity without a support action bar has no strips, but it may still call applyScrimColor. Flipping that activity's bar icons would be a surprise, because the bars show whatever the activity draws behind them, not a strip. So applyScrimColor tracks whether it found at least one strip and only calls applyBarAppearance if it did. With no strips it does nothing, which matches how applyScrimSize returns silently when a tag is missing.

A second edge case is alpha. calculateLuminance looks only at the red, green and blue components, so a half-transparent white is judged as white. I think that is acceptable. The strips are meant to read as the action bar colour, and a caller who passes a translucent colour is choosing what shows through. I note it rather than mixing in whatever lies behind the strip, which these lines cannot know anyway.

While I am in addScrimView and applyScrimSize, the horizontal test is written out twice as the same four-way comparison with LEFT, RIGHT, START and END. I fold it into a private isHorizontal(gravity) that returns exactly that expression. Both methods then use the same definition. The documented quirk, that a combined value like TOP | LEFT matches none of the four and so sizes the height, stays true because the comparison is unchanged. I state it once on the helper. The applyScrimSize Javadoc keeps its wording.

I considered letting activities pick their colour through a theme attribute read in onActivityPostCreated. That would need a new attribute resource defined elsewhere. It would also not help an activity that changes colour after creation, which is the case the code cannot handle at all today. An explicit colour argument covers both needs with nothing outside this file. I also considered having applyScrimColor take a colour resource id instead of a colour int. Callers who tint at runtime usually hold a computed int, so the int is more useful. ContextCompat.getColor is enough for anyone who has a resource.

The header comment says addScrimView creates strips and applyScrimSize resizes them. I extend it to say that applyScrimColor recolours the strips later and picks a readable icon appearance, so the file's own summary stays accurate. The comment about turning off the light-bar appearance would become false, so I replace it with one that explains the luminance rule.

Tests should cover these points. A dark actionbar_color leaves both light-appearance flags false after post-create, exactly as today. A light one sets both to true. applyScrimColor with white on an activity that has strips gives every strip a white background and turns the appearance on. A second call with a dark colour turns it off again. applyScrimColor on an activity without strips leaves the appearance untouched. Calling the five-argument addScrimView still produces an actionbar_color strip and still skips when the tag already exists. applyScrimSize with LEFT changes the width and with TOP | LEFT changes the height, as before.

@@ -3,7 +3,8 @@
  * action bar, and attaches an insets listener to the content view of every activity that is not
  * excluded. All of the work happens in onActivityPostCreated, and the other lifecycle hooks are
  * empty. addScrimView creates each strip once per tag, sized from the insets known at that moment.
- * applyScrimSize resizes a strip found by the same tag.
+ * applyScrimSize resizes a strip found by the same tag. applyScrimColor recolours the strips later
+ * and picks the bar icon appearance that stays readable on the new colour.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -29,6 +31,15 @@
 
 public final class ScrimInsetsCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    private static final String[] SCRIM_TAGS = {
+            "ekz_status_bar_scrim", "ekz_nav_bar_scrim", "ekz_left_scrim", "ekz_right_scrim"
+    };
+
+    /**
+     * Luminance above which a strip colour counts as light, so the bar icons are drawn dark on it.
+     */
+    private static final double LIGHT_SCRIM_LUMINANCE = 0.5;
+
     /**
      * Returns quietly when the decor view is not a ViewGroup or no view carries the tag. LEFT,
      * RIGHT, START and END set the width, and any other gravity sets the height. A combined value
@@ -44,10 +55,7 @@
             return;
         }
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        final boolean horizontal = gravity == Gravity.LEFT
-                || gravity == Gravity.RIGHT
-                || gravity == Gravity.START
-                || gravity == Gravity.END;
+        final boolean horizontal = isHorizontal(gravity);
         if (horizontal) {
             // Layout params change only when the size differs, so repeated calls with the same
             // size do not trigger a new layout request.
@@ -61,8 +69,60 @@
         }
     }
 
+    /**
+     * Recolours every strip of the activity and switches the bar icons between light and dark
+     * appearance so they stay readable on the new colour. Returns quietly when the decor view is
+     * not a ViewGroup. When no strip is found, the bar appearance is left untouched. Only the red,
+     * green and blue parts of the colour decide the appearance; alpha is ignored.
+     */
+    public static void applyScrimColor(Activity activity, int color) {
+        final Window window = activity.getWindow();
+        final View decorView = window.getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup decorGroup = (ViewGroup) decorView;
+        boolean found = false;
+        for (String tag : SCRIM_TAGS) {
+            final View view = decorGroup.findViewWithTag(tag);
+            if (view != null) {
+                view.setBackgroundColor(color);
+                found = true;
+            }
+        }
+        if (found) {
+            applyBarAppearance(window, decorView, color);
+        }
+    }
+
+    private static void applyBarAppearance(Window window, View decor, int color) {
+        final WindowInsetsControllerCompat ctrl = WindowCompat.getInsetsController(window, decor);
+        // A light strip gets the light-bar appearance, so its icons are drawn dark. A dark strip
+        // gets light icons.
+        final boolean lightScrim = ColorUtils.calculateLuminance(color) > LIGHT_SCRIM_LUMINANCE;
+        ctrl.setAppearanceLightStatusBars(lightScrim);
+        ctrl.setAppearanceLightNavigationBars(lightScrim);
+    }
+
+    /**
+     * LEFT, RIGHT, START and END count as side strips. Any other gravity, including a combined
+     * value such as TOP | LEFT, counts as a top or bottom strip.
+     */
+    private static boolean isHorizontal(int gravity) {
+        return gravity == Gravity.LEFT
+                || gravity == Gravity.RIGHT
+                || gravity == Gravity.START
+                || gravity == Gravity.END;
+    }
+
     public static void addScrimView(ViewGroup decor, Activity activity, String tag, int gravity,
             int size) {
+        addScrimView(decor, activity, tag, gravity, size,
+                ContextCompat.getColor(activity, R.color.actionbar_color));
+    }
+
+    public static void addScrimView(ViewGroup decor, Activity activity, String tag, int gravity,
+            int size, int color) {
         // A strip with this tag that is already present is kept, so calling again does not stack
         // duplicates.
         if (decor.findViewWithTag(tag) != null) {
@@ -70,11 +130,8 @@
         }
         final View view = new View(activity);
         view.setTag(tag);
-        view.setBackgroundColor(ContextCompat.getColor(activity, R.color.actionbar_color));
-        final boolean horizontal = gravity == Gravity.LEFT
-                || gravity == Gravity.RIGHT
-                || gravity == Gravity.START
-                || gravity == Gravity.END;
+        view.setBackgroundColor(color);
+        final boolean horizontal = isHorizontal(gravity);
         // Side strips span the full height with their width set to size. Top and bottom strips
         // span the full width with their height set to size. The gravity pins each strip to its
         // edge.
@@ -125,12 +182,10 @@
             final Window window = activity.getWindow();
             final View decor = window.getDecorView();
             if (decor instanceof ViewGroup) {
-                final WindowInsetsControllerCompat ctrl = WindowCompat
-                        .getInsetsController(window, decor);
-                // Turns off the light-bar appearance on both bars, so their icons are drawn for a
-                // dark background.
-                ctrl.setAppearanceLightStatusBars(false);
-                ctrl.setAppearanceLightNavigationBars(false);
+                final int color = ContextCompat.getColor(activity, R.color.actionbar_color);
+                // Picks the icon appearance on both bars from how light the strip colour is, so
+                // the icons stay readable on the strips.
+                applyBarAppearance(window, decor, color);
                 final WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(decor);
                 // Before the decor view has insets, the sizes fall back to Insets.NONE, so all
                 // four strips start at size zero.
@@ -139,11 +194,14 @@
                                 | WindowInsetsCompat.Type.displayCutout())
                         : Insets.NONE;
                 final ViewGroup decorGroup = (ViewGroup) decor;
-                addScrimView(decorGroup, activity, "ekz_status_bar_scrim", Gravity.TOP, inset.top);
+                addScrimView(decorGroup, activity, "ekz_status_bar_scrim", Gravity.TOP, inset.top,
+                        color);
                 addScrimView(decorGroup, activity, "ekz_nav_bar_scrim", Gravity.BOTTOM,
-                        inset.bottom);
-                addScrimView(decorGroup, activity, "ekz_left_scrim", Gravity.LEFT, inset.left);
-                addScrimView(decorGroup, activity, "ekz_right_scrim", Gravity.RIGHT, inset.right);
+                        inset.bottom, color);
+                addScrimView(decorGroup, activity, "ekz_left_scrim", Gravity.LEFT, inset.left,
+                        color);
+                addScrimView(decorGroup, activity, "ekz_right_scrim", Gravity.RIGHT, inset.right,
+                        color);
             }
         }
         ViewCompat.setOnApplyWindowInsetsListener(contentView,
